When a filter is chosen on the home list and the load then fails, choosing the same filter again does nothing. The id is already the current one, so no new request goes out and the user has to pick something else first. Separately, an exception thrown while a category or department is being applied goes uncaught and can crash the app.

Choosing the current department, category, sorting or age filter again after a failure should reload the list once. Exceptions from applying a category or department should reach the screen as the list's error state, and a category selection broken off that way should be finished when it is chosen again. Without a failure, repeating a filter must still send nothing.

The filter functions compare the passed id with the one in `pageInfoInput` and act only when it is new. For sorting, the condition is that the stored `sortingId` is null or differs from the argument. `applyAgeFilter` and `applyCategory` use the same test, and `applyDepartment` uses a plain inequality. That is sensible while loads succeed, because a second tap on the selected filter should not cost a request.

The trouble is that the stored id says what was asked for, not whether the list ever arrived. `applySorting` calls `updatePageInfoInput` before `handleRequest`, so by the time a load fails the new id is probably already the current one. `listState` turns the `AsyncState.Failure` into `UxListState.Error`, but nothing in the filter functions knows about it.

Take a stored `sortingId` of 1 and a call to `setFilterIds(sortingId = 3)` whose load fails. The screen receives `UxListState.Error`. A second `setFilterIds(sortingId = 3)` compares 3 with 3, finds no difference and ends without a request. The natural gesture after an error, tapping the same thing again, is therefore the one gesture that has no effect.

The second weakness is in the coroutines. `applyCategory` and `applyDepartment` call `viewModelScope.launch` with only `Dispatchers.Main` as context and no catch. If `selectCategoryAtDepth`, `setSearchKeyword` or `handleRequest` throws there, the exception goes to the thread's uncaught handler, which on Android normally ends the process. I have not checked how likely those calls are to throw, but a filter tap should not depend on it.

For the first problem I keep a private `isRetryNeeded` flag. The `listState` source sets it together with `UxListState.Error` and clears it together with `UxListState.Success`, so it follows what the observer is told. Testing `listState.value` for an error directly is tempting, but loading states are not passed on there. The old error would still be the value while the retry is running, and every further tap would start another reload.

The apply functions for department, category, sorting and age filter now return whether the id was a new one. `setFilterIds` collects these answers and calls `refreshList` once if a retry is needed and none of them was new. Deciding this in each function would be shorter, but `setFilterIds` can take several ids in one call. A repeated category and a repeated sorting id together would then reload twice.

I use `refreshList` rather than sending the same `RecommendFilterAction` again. It resets the state holder and calls `reloadItems`, and its comment explains that the reset is what makes the reload really happen. Whether `updatePageInfoInput` with an unchanged id triggers a load is something I would have to check elsewhere, and the retry should not rest on it. The `refreshLayout` argument is false, since this is not a pull to refresh.

The order inside `setFilterIds` matters. The flag is copied and cleared before any filter is applied, so a failure reported during the call can set it again without being wiped afterwards. If no filter was passed at all, the list of answers is empty and the old flag value is put back. A keyword always counts as applied, because `applyKeyword` toggles and has no notion of a repeated value.

With the new lines, the sorting example runs differently. The failed load leaves `isRetryNeeded` true, the second call with 3 gets false from `applySorting`, and the list is reloaded once. A third tap while that reload is running finds the flag cleared and does nothing. If the reload fails too, the flag is set again and the next tap retries.

For the coroutines I add `launchFilterUpdate`, which runs the block in the same scope and on the same dispatcher. It rethrows `CancellationException`, so clearing the view model is not reported as an error. Any other `Exception` sets `isRetryNeeded` and becomes `UxListState.Error`, the state a failed load already produces. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` should not be dressed up as a failed filter.

A broken-off category needs more than a reload. On an updatable page `applyQueryInput` runs before the coroutine, so the category id is probably stored although the selection never finished. Suppose category 12 is chosen and `selectCategoryAtDepth` throws an `IllegalStateException`. Today that exception is uncaught. With the catch alone, choosing 12 again would reload the items but leave the header selection undone.

So `isCategoryUpdateInterrupted` records this case, and choosing 12 again runs the selection and its filter request once more. The query input is not applied a second time, because `isChanged` is false, and the reload from `setFilterIds` covers the items. If the items have meanwhile loaded successfully, only the selection is repeated. When `isUpdatable` is false, the input is applied last inside the coroutine, so an interrupted category is normally still a new one and takes the full path. The department is stored last as well and needs no such flag.

One consequence is worth stating: a failure while a next page is appended also sets the flag. Repeating the current filter then reloads from the first page and replaces the shown list. I accept that, because `UxListState.Error` carries only the throwable and the observer cannot tell the two failures apart either. `HomeMainViewModel` and `HomeRankingViewModel` extend this class, and the functions whose return type changes are private, so their code is unaffected. It still has to be checked that no caller repeats a filter automatically on every error, as that would now loop.

A test should observe `listState`, let a load fail for a sorting id, repeat that id and expect exactly one reload, then repeat it during the reload and expect none. It should also pin down that a repeated id after a success sends nothing, and that two repeated ids in one call reload once. For the coroutines, a throwing `selectCategoryAtDepth` should yield `UxListState.Error`, and choosing the category again should run the selection a second time.

@@ -18,6 +18,8 @@
 import com.dordedor.zigzag.presentation.ui.home.ux_list.stateholders.HomeUxUIModelListStateHolder
 import com.dordedor.zigzag.presentation.ui.home.ux_list.stateholders.UxListLoadingStateHolder as UxListLoadingStatesOwner
 import com.dordedor.zigzag.presentation.ui.ux_item_list.CommonUxListViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.dropWhile
@@ -47,6 +49,18 @@
      * or a filter change clears it.
      */
     protected var isAppending: Boolean = false
+
+    /**
+     * True from a reported failure until the next success or the next attempt to load. While it is
+     * set, choosing the current filter again reloads the list.
+     */
+    private var isRetryNeeded: Boolean = false
+
+    /**
+     * True when selecting a category failed halfway. The category may already be part of the page
+     * input then, so its id alone does not tell that the selection is unfinished.
+     */
+    private var isCategoryUpdateInterrupted: Boolean = false
     private var isScrolledPastFirstPage: Boolean = false
     private val resetScrollPosition = MutableLiveData(false)
     private val pendingScrollToTop = MutableLiveData(false)
@@ -58,13 +72,20 @@
     val backButtonVisible: LiveData<Boolean> get() = scrolledPastFirstPage
 
     /**
-     * The finished results of the item list; loading states are not passed on.
+     * The finished results of the item list, and the failures of applying a category or department;
+     * loading states are not passed on.
      */
     private val listState = MediatorLiveData<UxListState>().apply {
         addSource(itemListState) { state ->
             when (state) {
-                is AsyncState.Success -> value = UxListState.Success(state.item, isAppending)
-                is AsyncState.Failure -> value = UxListState.Error(state.throwable)
+                is AsyncState.Success -> {
+                    isRetryNeeded = false
+                    value = UxListState.Success(state.item, isAppending)
+                }
+                is AsyncState.Failure -> {
+                    isRetryNeeded = true
+                    value = UxListState.Error(state.throwable)
+                }
                 else -> Unit
             }
         }
@@ -87,9 +108,9 @@
 
     private fun applyAgeFilter(
         ageFilterId: Int
-    ) {
+    ): Boolean {
         // Only a changed age filter updates the input and sends a request. Passing the current id
-        // again does nothing.
+        // again applies nothing and returns false.
         if (pageInfoInput.ageFilterId == null || pageInfoInput.ageFilterId != ageFilterId) {
             updatePageInfoInput(ageFilterId = ageFilterId)
             handleRequest(
@@ -97,14 +118,17 @@
                     ageFilterId = ageFilterId
                 )
             )
-        }
+            return true
+        }
+        return false
     }
 
     private fun applyCategory(
         depth: Int?,
         categoryId: Int
-    ) {
-        if (pageInfoInput.categoryId == null || pageInfoInput.categoryId != categoryId) {
+    ): Boolean {
+        val isChanged = pageInfoInput.categoryId == null || pageInfoInput.categoryId != categoryId
+        if (isChanged) {
             // Switching category drops the selected sub filters and restarts paging before the new
             // query goes out.
             refreshItems()
@@ -115,8 +139,13 @@
             if (isUpdatable) {
                 applyQueryInput(queryInput = pageInfoInput.cloneWithCategoryId(categoryId, depth))
             }
-
-            viewModelScope.launch(context = Dispatchers.Main) {
+        }
+
+        // An interrupted selection is run again even for the current category. Its query is not
+        // applied a second time, as setFilterIds reloads the list after a failure.
+        if (isChanged || isCategoryUpdateInterrupted) {
+            isCategoryUpdateInterrupted = false
+            launchFilterUpdate(onFailure = { isCategoryUpdateInterrupted = true }) {
                 selectCategoryAtDepth(depth, categoryId)
                 handleRequest(
                     StateAction.RecommendFilterAction(
@@ -126,34 +155,38 @@
                         )
                     )
                 )
-                if (!isUpdatable) {
+                if (isChanged && !isUpdatable) {
                     applyQueryInput(queryInput = pageInfoInput.cloneWithCategoryId(categoryId, depth))
                 }
             }
         }
+        return isChanged
     }
 
     private fun applyDepartment(
         departmentId: String
-    ) {
+    ): Boolean {
         // With no null check, a stored null department always differs from the argument, so the
         // first department is always applied.
         if (pageInfoInput.departmentId != departmentId) {
             refreshItems()
             uxItemListStateHolder.initPaging()
 
-            viewModelScope.launch(context = Dispatchers.Main) {
+            launchFilterUpdate {
                 setSearchKeyword(departmentId)
                 handleRequest(StateAction.RecommendFilterAction(departmentId = departmentId))
                 // A new department clears the selected category.
                 updatePageInfoInput(departmentId = departmentId, categoryId = null, categoryList = null)
             }
-        }
+            return true
+        }
+        return false
     }
 
     /**
      * Non-null arguments are applied in this fixed order, and a null one leaves that filter as it
-     * is. depth is read only when categoryId is given.
+     * is. depth is read only when categoryId is given. If the last attempt failed and every given
+     * filter is already the current one, the list is reloaded once from the first page.
      */
     fun setFilterIds(
         departmentId: String? = null,
@@ -164,21 +197,39 @@
         keyword: String? = null
     ) {
         isAppending = false
-        departmentId?.let { applyDepartment(departmentId) }
-        categoryId?.let { applyCategory(depth, categoryId) }
-        sortingId?.let { applySorting(sortingId) }
-        ageFilterId?.let { applyAgeFilter(ageFilterId) }
-        keyword?.let { applyKeyword(keyword) }
+        // Cleared before the filters are applied, so that a new failure can set it again.
+        val isRetry = isRetryNeeded
+        isRetryNeeded = false
+
+        val applied = listOfNotNull(
+            departmentId?.let { applyDepartment(it) },
+            categoryId?.let { applyCategory(depth, it) },
+            sortingId?.let { applySorting(it) },
+            ageFilterId?.let { applyAgeFilter(it) },
+            keyword?.let {
+                applyKeyword(it)
+                true
+            }
+        )
+
+        when {
+            // No filter was given, so the failure still waits for a retry.
+            applied.isEmpty() -> isRetryNeeded = isRetry
+            // Nothing new was chosen, so no other request replaces the failed one.
+            isRetry && applied.none { it } -> refreshList(refreshLayout = false)
+        }
     }
 
     private fun applySorting(
         sortingId: Int
-    ) {
+    ): Boolean {
         // Same rule as the age filter: repeating the current sorting id sends no request.
         if (pageInfoInput.sortingId == null || pageInfoInput.sortingId != sortingId) {
             updatePageInfoInput(sortingId = sortingId)
             handleRequest(StateAction.RecommendFilterAction(sortingId = sortingId))
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -188,6 +239,27 @@
     private fun applyKeyword(keyword: String) {
         handleRequest(StateAction.RecommendFilterAction(selectedCheckButtonId = keyword))
         updatePageInfoInput(subFilterIdList = uxItemListStateHolder.pageInputStateHolder.toggleSubFilterId(keyword))
+    }
+
+    /**
+     * Runs the update on the main thread and reports an exception as the list's error state
+     * instead of leaving it uncaught. onFailure runs before the error is reported.
+     */
+    private fun launchFilterUpdate(
+        onFailure: () -> Unit = {},
+        update: suspend CoroutineScope.() -> Unit
+    ) {
+        viewModelScope.launch(context = Dispatchers.Main) {
+            try {
+                update()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onFailure()
+                isRetryNeeded = true
+                listState.value = UxListState.Error(e)
+            }
+        }
     }
 
     override suspend fun setStickyHeaderState(firstVisibleItem: PresentationModelBase?, rowItem: PresentationModelGroup?) {
@@ -226,6 +298,8 @@
      */
     fun refreshList(refreshLayout: Boolean) {
         isAppending = false
+        // This reload is the retry; if it fails too, the flag is set again.
+        isRetryNeeded = false
         uxItemListStateHolder.reset(true)
         reloadItems()
     }
